TileSet can only cut tiles that sit edge to edge from the top-left corner of a sheet. Many tile sheets are exported with a border around the whole sheet and a gap of a pixel or two between neighbouring tiles, so that scaled tiles do not bleed. With such a sheet today every tile is cut from the wrong place and picks up border and gap pixels. TileSet should accept a margin and a spacing, for single and dual sets, scaled or not. Existing configurations must give exactly the same tiles, indices and tile counts as before.

Today the single-image configuration works out the grid as `aImage.getWidth() / aWidth` columns and `aImage.getHeight() / aHeight` rows. It cuts tile (x, y) at `x*aWidth, y*aHeight`. The dual configuration does the same for both images, on the first image's grid. The grid has no notion of an offset before the first tile or a gap between tiles. For a sheet laid out with either, the only workaround is to cut the sheet up by hand outside this class, and that defeats the point of TileSet.

Take a sheet 70 pixels wide and 36 high, holding two 32x32 tiles with a 2-pixel margin and 2 pixels between them. So the real tiles start at (2,2) and (36,2). With `configureTileSet(img, 32, 32)` the present code gets 70/32 = 2 columns and 36/32 = 1 row, which is the right count by luck. But it cuts at (0,0) and (32,0). The first tile includes the margin, and the second starts inside the first real tile. Nothing the caller passes can fix that.

I want new public entry points for this, because callers must name them: `configureTileSetSpaced` and `configureTileSetSpacedScaled` for one image, and `configureTileSetDualSpaced` and `configureTileSetDualSpacedScaled` for two. They take the margin and spacing after the tile size, which mirrors how the existing methods take the render size last. The existing four methods keep their signatures and become thin delegates that pass a margin and spacing of 0. That gives one code path for all configurations and keeps the old behaviour exactly. Nothing else needs to be duplicated.

The alternative the code suggests is to keep the two loop nests as they are and just add the offsets inline in each. There are already three copies of the same x/y loop (one single, two dual). A fourth parameter pair in each would make drift between them more likely. So I pull the cutting into one private `extractTiles` helper. It takes the image, the tile size, margin, spacing, the row count and an index offset, and fills `tiles` using the current `scanline`. The dual method calls it twice, with offset 0 and then `page`. It keeps the x-outer, y-inner order and cuts the first image fully before the second, as the present loops do, so the sequence of `getSubImage` calls is unchanged.

Counting whole tiles goes into `countTiles`. Along one edge, n tiles need `margin + n*tile + (n-1)*spacing` pixels. Rearranged, that is `n*(tile+spacing) <= size - margin + spacing`, so the count is `(size - margin + spacing) / (tile + spacing)`. I do not require a trailing margin: the last tile only has to fit inside the image. With margin 0 and spacing 0, the formula reduces to `size / tile`, which is exactly the present expression. This is what keeps every existing caller's scanline and tile count identical.

The formula needs one guard. If the margin is larger than the image plus one spacing, the usable length goes negative. Java's integer division can then give a negative count, for example -40/34 = -1, and that would surface as a NegativeArraySizeException. I return 0 in that case, so such a sheet simply has no tiles. The guard is `usable < 0` rather than `<= 0` on purpose. With no margin or spacing, `usable` is the image size and never negative, so the division still runs just as it does today. A zero tile width with zero spacing still throws ArithmeticException exactly as the present `aImage.getWidth() / aWidth` does.

Negative margin or spacing would make tiles overlap or start outside the image, and it has no sensible meaning. The new methods reject them with IllegalArgumentException via a small `checkLayout` helper. It runs before any field is touched, so a bad call leaves a previously configured set intact. The existing methods always pass 0, so they can never hit this check, and their exceptions stay as they are.

Tile positions become `aMargin + x*(aWidth+aSpacing)` and `aMargin + y*(aHeight+aSpacing)`. On the example sheet with margin 2 and spacing 2, the width gives (70-2+2)/34 = 2 columns and the height gives (36-2+2)/34 = 1 row. The cuts are at (2,2) and (2+34, 2) = (36,2), which are the real tile positions. With margin 0 and spacing 0 the positions reduce to `x*aWidth` and `y*aHeight`, as now.

The existing behaviour the rest of the program relies on has to survive. The game's tile sheets and the bitmap font go through `configureTileSet`. A test builds a 100x64 region with 32-pixel tiles and expects tile 4 to be the region at 32,32, and expects index 6 to throw ArrayIndexOutOfBoundsException. Under the new lines: scanline is 100/32 = 3, rows are 64/32 = 2, and the array has 6 entries. Index 4 is x=1, y=1, cut at (0+1*32, 0+1*32) = (32,32), and index 6 is still out of bounds. A dual set of two 64x32 regions gives scanline 2, one row and page 2. Index 3 is then x=1 of the second image, cut at (32,0) within it, as before.

The fields keep their current semantics. Only the single-image path records `sourceImage`, so the font's filter still gets the image it configured from. The dual path still leaves it alone. `noscale` is still set only when tile size equals render size and is never cleared. That oddity is not part of this task, so I carry the existing comments over into the new method bodies rather than changing the behaviour. The render size means the same thing, and both `draw` overloads are untouched, because spacing only affects where tiles are cut, not how they are drawn.

The dual comment about the second image being cut on the first image's grid is still true. I extend it to say that the same margin and spacing apply to both pages, since that is now a choice a reader could wonder about. The comment in the single path with the 100-pixel example needs to say "no margin or spacing", or it would become misleading. The index example (scanline 3, column 1, row 2 gives index 7) still holds, because `extractTiles` computes `x+(scanline*y)+aOffset` with offset 0 for a single image.

The class Javadoc should mention that margins and spacing are supported, since that is the first place someone with an exported sheet would look. The new methods get Javadoc in the same style as the existing ones, including the existing "THe height" phrasing left as it stands elsewhere.

A test should pin down several things. A spaced sheet like the 70x36 example yields exactly two tiles at (2,2) and (36,2). A margin larger than the image yields an empty set rather than an exception, so `getImage(0)` throws ArrayIndexOutOfBoundsException. Negative margin or spacing throws IllegalArgumentException and leaves the previous configuration usable. A dual spaced set places its second page at `page` with the same offsets. The existing expectations for the plain, scaled and dual sets must pass unchanged, since they are the proof that margin 0 and spacing 0 reproduce today's grid.

Nothing outside this class needs to change. No caller has to move to the new methods, and the old ones return `this` for chaining as before.

@@ -6,7 +6,9 @@
 /**
  * A set of evenly sized tiles within a source image. Along with utilities for drawing
  * the tiles at various sizes/positions. TileSets can also be configured as double sets,
- * where a second page of tiles is taken from a second image.
+ * where a second page of tiles is taken from a second image. Tiles may be packed edge to
+ * edge, or laid out with a margin before the first row and column and spacing between
+ * neighbouring tiles, as many tile sheet editors export them.
  * 
  */
 public class TileSet {
@@ -36,6 +38,21 @@
 	}
 	
 	/**
+	 * Configure the tile set to a single set of images laid out with a margin
+	 * before the first row and column and spacing between neighbouring tiles
+	 * 
+	 * @param aImage The source image from which to extract tiles
+	 * @param aWidth The width of an individual tile
+	 * @param aHeight THe height of an individual tile
+	 * @param aMargin The number of pixels before the first row and column of tiles
+	 * @param aSpacing The number of pixels between neighbouring tiles
+	 * @return this to support chaining
+	 */
+	public TileSet configureTileSetSpaced(Image aImage, int aWidth, int aHeight, int aMargin, int aSpacing) {
+		return configureTileSetSpacedScaled(aImage, aWidth, aHeight, aMargin, aSpacing, aWidth, aHeight);
+	}
+	
+	/**
 	 * Configure the tile set to a single set of images
 	 * 
 	 * @param aImage The source image from which to extract tiles
@@ -46,6 +63,24 @@
 	 * @return this to support chaining
 	 */
 	public TileSet configureTileSetScaled(Image aImage, int aWidth, int aHeight, int aRenderWidth, int aRenderHeight) {
+		return configureTileSetSpacedScaled(aImage, aWidth, aHeight, 0, 0, aRenderWidth, aRenderHeight);
+	}
+	
+	/**
+	 * Configure the tile set to a single set of images laid out with a margin
+	 * before the first row and column and spacing between neighbouring tiles
+	 * 
+	 * @param aImage The source image from which to extract tiles
+	 * @param aWidth The width of an individual tile
+	 * @param aHeight THe height of an individual tile
+	 * @param aMargin The number of pixels before the first row and column of tiles
+	 * @param aSpacing The number of pixels between neighbouring tiles
+	 * @param aRenderWidth The width to render a tile at
+	 * @param aRenderHeight The height to render a tile at
+	 * @return this to support chaining
+	 */
+	public TileSet configureTileSetSpacedScaled(Image aImage, int aWidth, int aHeight, int aMargin, int aSpacing, int aRenderWidth, int aRenderHeight) {
+		checkLayout(aMargin, aSpacing);
 		// Only single-image configuration records the source image; the dual methods leave
 		// sourceImage as it was.
 		sourceImage = aImage;
@@ -56,19 +91,15 @@
 			noscale = true;
 		}
 		
-		// Whole tiles per row; integer division drops partial tiles, e.g. a 100-pixel-wide image
-		// with 32-pixel tiles gives 3 per row and leaves 4 pixels unused.
-		scanline = aImage.getWidth() / aWidth;
-		tiles = new Image[scanline * (aImage.getHeight() / aHeight)];
-		
-		for (int x=0;x<scanline;x++) {
-			for (int y=0;y<aImage.getHeight()/aHeight;y++) {
-				// Tiles are indexed row by row: with scanline 3, the tile at column 1, row 2 has
-				// index 7.
-				int ind = x+(scanline*y);
-				tiles[ind] = aImage.getSubImage(x*aWidth, y*aHeight, aWidth, aHeight);
-			}
-		}
+		// Whole tiles per row; partial tiles are dropped, e.g. a 100-pixel-wide image with
+		// 32-pixel tiles and no margin or spacing gives 3 per row and leaves 4 pixels unused.
+		scanline = countTiles(aImage.getWidth(), aWidth, aMargin, aSpacing);
+		int height = countTiles(aImage.getHeight(), aHeight, aMargin, aSpacing);
+		tiles = new Image[scanline * height];
+		
+		// Tiles are indexed row by row: with scanline 3, the tile at column 1, row 2 has
+		// index 7.
+		extractTiles(aImage, aWidth, aHeight, aMargin, aSpacing, height, 0);
 		
 		return this;
 	}
@@ -86,6 +117,23 @@
 	public TileSet configureTileSetDual(Image aImage1, Image aImage2, int aWidth, int aHeight) {
 		return configureTileSetDualScaled(aImage1, aImage2, aWidth, aHeight, aWidth, aHeight);
 	}
+	
+	/**
+	 * Configure the tile set to a pair of images laid out with a margin before the
+	 * first row and column and spacing between neighbouring tiles. The tiles of the
+	 * second image are stored after those of the first.
+	 * 
+	 * @param aImage1 The first source image from which to extract tiles
+	 * @param aImage2 The second source image from which to extract tiles
+	 * @param aWidth The width of an individual tile
+	 * @param aHeight THe height of an individual tile
+	 * @param aMargin The number of pixels before the first row and column of tiles
+	 * @param aSpacing The number of pixels between neighbouring tiles
+	 * @return this to support chaining
+	 */
+	public TileSet configureTileSetDualSpaced(Image aImage1, Image aImage2, int aWidth, int aHeight, int aMargin, int aSpacing) {
+		return configureTileSetDualSpacedScaled(aImage1, aImage2, aWidth, aHeight, aMargin, aSpacing, aWidth, aHeight);
+	}
 
 	/**
 	 * Configure the tile set to a pair of images. The tiles of the second
@@ -100,12 +148,32 @@
 	 * @return this to support chaining
 	 */
 	public TileSet configureTileSetDualScaled(Image aImage1, Image aImage2, int aWidth, int aHeight, int aRenderWidth, int aRenderHeight) {
+		return configureTileSetDualSpacedScaled(aImage1, aImage2, aWidth, aHeight, 0, 0, aRenderWidth, aRenderHeight);
+	}
+	
+	/**
+	 * Configure the tile set to a pair of images laid out with a margin before the
+	 * first row and column and spacing between neighbouring tiles. The tiles of the
+	 * second image are stored after those of the first.
+	 * 
+	 * @param aImage1 The first source image from which to extract tiles
+	 * @param aImage2 The second source image from which to extract tiles
+	 * @param aWidth The width of an individual tile
+	 * @param aHeight THe height of an individual tile
+	 * @param aMargin The number of pixels before the first row and column of tiles
+	 * @param aSpacing The number of pixels between neighbouring tiles
+	 * @param aRenderWidth The width to render a tile at
+	 * @param aRenderHeight The height to render a tile at
+	 * @return this to support chaining
+	 */
+	public TileSet configureTileSetDualSpacedScaled(Image aImage1, Image aImage2, int aWidth, int aHeight, int aMargin, int aSpacing, int aRenderWidth, int aRenderHeight) {
+		checkLayout(aMargin, aSpacing);
 		renderWidth = aRenderWidth;
 		renderHeight = aRenderHeight;
-		scanline = aImage1.getWidth() / aWidth;
-		int height = aImage1.getHeight() / aHeight;
+		scanline = countTiles(aImage1.getWidth(), aWidth, aMargin, aSpacing);
+		int height = countTiles(aImage1.getHeight(), aHeight, aMargin, aSpacing);
 		// page is the tile count of one image; the second image's tiles start at that index and
-		// are cut on the first image's grid.
+		// are cut on the first image's grid, with the same margin and spacing.
 		int page = scanline * height;
 		tiles = new Image[scanline * height * 2];
 		
@@ -113,16 +181,8 @@
 			noscale = true;
 		}
 		
-		for (int x=0;x<scanline;x++) {
-			for (int y=0;y<height;y++) {
-				tiles[scanline*y + x] = aImage1.getSubImage(x*aWidth, y*aHeight, aWidth, aHeight);
-			}
-		}
-		for (int x=0;x<scanline;x++) {
-			for (int y=0;y<height;y++) {
-				tiles[scanline*y + x + page] = aImage2.getSubImage(x*aWidth, y*aHeight, aWidth, aHeight);
-			}
-		}
+		extractTiles(aImage1, aWidth, aHeight, aMargin, aSpacing, height, 0);
+		extractTiles(aImage2, aWidth, aHeight, aMargin, aSpacing, height, page);
 		
 		return this;
 	}
@@ -197,4 +257,59 @@
 	public Image getSourceImage() {
 		return sourceImage;
 	}
+	
+	/**
+	 * Check that a margin and spacing describe a usable layout
+	 * 
+	 * @param aMargin The number of pixels before the first row and column of tiles
+	 * @param aSpacing The number of pixels between neighbouring tiles
+	 */
+	private static void checkLayout(int aMargin, int aSpacing) {
+		if (aMargin < 0) {
+			throw new IllegalArgumentException("Tile margin must not be negative: "+aMargin);
+		}
+		if (aSpacing < 0) {
+			throw new IllegalArgumentException("Tile spacing must not be negative: "+aSpacing);
+		}
+	}
+	
+	/**
+	 * Count the whole tiles that fit along one edge of a source image
+	 * 
+	 * @param aSize The length of the edge of the source image
+	 * @param aTileSize The length of a tile along that edge
+	 * @param aMargin The number of pixels before the first tile
+	 * @param aSpacing The number of pixels between neighbouring tiles
+	 * @return The number of whole tiles along the edge
+	 */
+	private static int countTiles(int aSize, int aTileSize, int aMargin, int aSpacing) {
+		// Every tile after the first is preceded by aSpacing pixels, so adding one spacing to the
+		// usable length lets each tile be counted as tile plus spacing. With no margin or spacing
+		// this is aSize / aTileSize.
+		int usable = aSize - aMargin + aSpacing;
+		if (usable < 0) {
+			return 0;
+		}
+		return usable / (aTileSize + aSpacing);
+	}
+	
+	/**
+	 * Cut the tiles of one source image into the tile array
+	 * 
+	 * @param aImage The source image from which to extract tiles
+	 * @param aWidth The width of an individual tile
+	 * @param aHeight THe height of an individual tile
+	 * @param aMargin The number of pixels before the first row and column of tiles
+	 * @param aSpacing The number of pixels between neighbouring tiles
+	 * @param aRows The number of rows of tiles in the image
+	 * @param aOffset The index at which this image's tiles start
+	 */
+	private void extractTiles(Image aImage, int aWidth, int aHeight, int aMargin, int aSpacing, int aRows, int aOffset) {
+		for (int x=0;x<scanline;x++) {
+			for (int y=0;y<aRows;y++) {
+				int ind = x+(scanline*y)+aOffset;
+				tiles[ind] = aImage.getSubImage(aMargin+(x*(aWidth+aSpacing)), aMargin+(y*(aHeight+aSpacing)), aWidth, aHeight);
+			}
+		}
+	}
 }
